The postcard choice screen always offers every fixed text to every caller. There is no way for a caller to show only some of them, for example just the texts a player has unlocked or the ones that suit a particular slot. The only texts left out today are those whose string lookup comes back null. Callers need a way to say which texts to offer. Withheld texts should not appear in the list and cannot be confirmed. The scroll area should be sized to the rows actually shown. Existing callers that pass only user id, name and slot must behave exactly as now.

Right now the constructor loads one string per entry in `optionIds` into `options`. It then lays out one `Panel` with a `TextButton` for each non-null string, giving each button the press id `i`. `pollResult` pushes a `ConfirmScreen` for any result from 0 up to but not including `optionIds.length`. The list is fixed. The only filter is `options[i] == null`, which depends on what the string table returns and not on anything the caller decides. Both places that open this screen pass a user id or mode, a title or label, and a slot index, and nothing more. So no path exists for a ranking or reward flow to narrow the choice.

The fix is for the caller to describe which indices are available, with the screen respecting that everywhere the option index matters. That is three places: the layout loop that creates rows, the content height passed to `ScrollBar`, and the range check in `pollResult`. If I only hid rows, a stray result id could still reach the confirm step. If I only guarded `pollResult`, the user would see rows that do nothing. The check has to live in one place that all three consult, so I am adding a small public `isAvailable(int index)` method. It returns false outside `0..optionIds.length-1`, true for every index when no mask was given, and otherwise true only when the index is inside the mask and its entry is true.

For the shape of the input I considered a count, meaning "the first N texts are unlocked". But the layout loop already skips arbitrary holes through the null check and keeps `y` packed, so arbitrary holes are natural here. A per-index `boolean[]` covers the count case and any other subset. An `int[]` of allowed indices would also work, but then each lookup needs a search, and order or duplicates in that array would raise questions the screen has no reason to answer. The mask is simpler and matches how `options` is indexed.

The three-argument constructor stays public and now delegates with a null mask. That keeps both existing calls compiling and getting exactly what they get today. `RankingScene` pushes `new ChoiceScreen(this.mode, this.title, index)` and `RewardItem` pushes `new ChoiceScreen(playerId, label, slotIndex)`. Neither needs to change. The new four-argument constructor does all the work the old one did, plus storing the mask. I clone the array so a caller mutating its own copy after pushing the screen cannot change what `pollResult` accepts halfway through.

An index past the end of a short mask counts as unavailable. A mask is an explicit statement of what is allowed, and silently offering texts the caller did not mention would defeat it. A null mask, on the other hand, means "no restriction" and must reproduce today's behaviour exactly. Negative or too-large indices are rejected up front, so `isAvailable` is safe to call with whatever `super.pollResult()` returns, including 99 and any negative "nothing pressed" value.

The content height currently uses `(rowHeight * 2 + 25) * (options.length + 1)`. With a mask that hides most texts, that would leave a long empty tail to scroll through. I am counting the offered indices before building the `ScrollBar` and using `(offered + 1)` instead. I deliberately count only availability and not null strings. With a null mask, `offered` equals `options.length`, so the height is unchanged for current callers even in the unlikely case a lookup returns null. That keeps the "change nothing else" promise. The comment above the constructor call states the 22-option figure, so I am rewording it to say "per offered option" and "all 22 options" so it stays true.

In the row loop, the new check sits right after the existing null skip and uses `continue` the same way. The existing note that `y` is not advanced for a skipped option stays accurate and now covers both reasons for skipping. Rows keep their original index as press id, so a masked list of indices 2, 5 and 9 still reports 2, 5 and 9. That matters because `result` is passed to `ConfirmScreen` as the text index and must line up with `optionIds` and `CardItem.textFor`.

In `pollResult`, the condition gains `&& isAvailable(result)`. The 99 and back-key branch is untouched, and the method still returns `result` in every case. A withheld index that somehow arrives just doesn't push a confirm screen. `MusicPlayer.reseed()` still runs on every poll as before.

As a worked example, take screenHeight 480, so rowHeight is 30 and each row slot is 85. Today any caller gets 22 rows and a content height of 23 × 85 = 1955. With the new constructor and a mask of length 10 whose entries are all true, `offered` is 10, the height becomes 11 × 85 = 935, and rows sit at y = 0, 85, …, 765. If a result of 15 then reached `pollResult`, the current code would push a `ConfirmScreen` for text 15. The new code sees that 15 is beyond the mask, pushes nothing, and returns 15. With a null mask, `offered` is 22, the height is again 1955, and a result of 15 pushes the confirm screen as before.

If a mask offers nothing at all, the list holds no rows and the content height is one slot (85). The exit button and back key still work, so the user is not stranded. I won't add a special message for that case. The caller chose an empty set and should probably not open the screen.

The header comment describes the screen as listing "the fixed postcard texts", so I am adding a sentence noting that an optional availability array limits which texts are listed and accepted. The public `options` array still holds every string, so anything reading it by index keeps working. Only the visible rows and accepted results change.

A test should pin down a few things. A null mask gives the same height and the same accepted range as today. A partial mask yields exactly the offered count plus one in the height formula. Results for withheld or out-of-range indices never push a `ConfirmScreen`. A short mask treats trailing indices as unavailable. Mutating the array after construction does not affect `isAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed postcard texts as buttons in a scrolling list for the addressee given to the
  * constructor. Each row's press id is its option index. pollResult pushes a ConfirmScreen for that
- * index. Id 99 or the back key pops the screen and sets state to -2.
+ * index. Id 99 or the back key pops the screen and sets state to -2. An optional availability
+ * array limits which texts are listed and accepted.
  */
 package app.scene.mail;
 
@@ -24,6 +25,8 @@
 {
     private int userId;
     private String userName;
+    // Which options may be picked; null offers every option.
+    private boolean[] available;
 
     public int slot;
     public int state;
@@ -33,8 +36,19 @@
 
     public ChoiceScreen(int userId, String userName, int slot)
     {
+        this(userId, userName, slot, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only offers the options whose entry in
+     * available is true. Indices past the end of the array are treated as unavailable; a null
+     * array offers every option.
+     */
+    public ChoiceScreen(int userId, String userName, int slot, boolean[] available)
+    {
         this.userId = userId;
         this.userName = userName;
+        this.available = available == null ? null : available.clone();
 
         initTitledPanel(StringTable.getString(3801093));
 
@@ -56,15 +70,22 @@
 
         int rowHeight = screenHeight / 16;
 
-        // Content height reserves rowHeight*2+25 per option plus one extra row; with screenHeight
-        // 480, rowHeight is 30 and 22 options give 23*85 = 1955.
-        list = new ScrollBar((int) (screenWidth * 0.025F), (int) (screenHeight / 6), (int) (screenWidth * 0.95F), (int) (screenHeight * 0.7F), (rowHeight * 2 + 25) * (options.length + 1), true);
+        int offered = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (isAvailable(i)) offered++;
+        }
+
+        // Content height reserves rowHeight*2+25 per offered option plus one extra row; with
+        // screenHeight 480, rowHeight is 30 and all 22 options give 23*85 = 1955.
+        list = new ScrollBar((int) (screenWidth * 0.025F), (int) (screenHeight / 6), (int) (screenWidth * 0.95F), (int) (screenHeight * 0.7F), (rowHeight * 2 + 25) * (offered + 1), true);
         int y = 0;
 
         for (int i = 0; i < options.length; i++)
         {
             // y is not advanced for a skipped option, so the next row takes its place.
             if (options[i] == null) continue; // Skip empty card
+            if (!isAvailable(i)) continue; // Skip option the caller withheld
 
             var panel = new Panel(1, 0, y, (int) (screenWidth * 0.92F), rowHeight + 25);
             var option = new TextButton(0, 0, (int) (screenWidth * 0.92F), rowHeight + 25, 2, options[i], 2);
@@ -91,7 +112,7 @@
     {
         int result = super.pollResult();
         MusicPlayer.reseed();
-        if (result >= 0 && result < optionIds.length)
+        if (result >= 0 && result < optionIds.length && isAvailable(result))
         {
             // slot becomes start_index (the serviceTable entry) and result becomes end_index (the
             // text id); abortable true adds the confirm button.
@@ -107,6 +128,17 @@
 
         return result;
     }
+    /**
+     * Whether the option at index is offered on this screen. Every option is offered when no
+     * availability array was given.
+     */
+    public boolean isAvailable(int index)
+    {
+        if (index < 0 || index >= optionIds.length) return false;
+        if (available == null) return true;
+        return index < available.length && available[index];
+    }
+
     /**
      * Consecutive string ids; index i is the same id CardItem.textFor(i) resolves, so card
      * captions match these options.
